The junk scan test compares only the sets of entry names, so a scan that reports the same .apk or thumbnail twice still passes. It also never checks the sizes of those entries. Make it fail on duplicates and on wrong .apk and thumbnail sizes.

In the scan test, the .apk, thumbnail and empty folder groups are checked by passing them through `names`. That helper maps every `CacheListItem` to its application name and collects the result into a `Set`. Collecting into a set loses two things. Duplicates collapse, so a walk that visits `Download/old.apk` twice, or reports a thumbnail twice, yields the same set as a correct walk. The set also says nothing about sizes. Only the app folder entry has its size pinned, through the existing check that `com.a.app` is 150. The .apk and thumbnail entries, which are what the cleaner deletes and probably what it totals for the user, are never checked for size.

Here is a concrete case. The present lines turn an `apks` list of old.apk, o.apk and old.apk into the set {old.apk, o.apk}, which equals the expected set, so the test passes. Under the new checks the same list fails `apks.size()`, which is 3 where 2 is expected. The lookup by name also fails, because it finds 2 entries named old.apk where 1 is expected.

I could turn `names` into a sorted list and compare against lists. That would catch duplicates but still ignore sizes. Instead I keep `names` as it is and add a small lookup, `byName`. It returns the one entry with a given name and fails when there are zero or several. This lets the test ask for the size of old.apk (200), o.apk (70) and t.jpg (30), which are the byte counts written in the setup. Each lookup is also a duplicate check by itself. I also add count checks for `apks`, `thumbnails` and `emptyFolders`. These catch an extra entry whose name happens to repeat one already expected.

The existing set assertions stay, so no check becomes looser, and the existing comments remain true. The sizes rely on the scanner giving a plain file its byte length through `getCacheSize`. That is probably the case, since the app entry's size is the sum of its files. The empty folder gets only a count, because its size is not defined by anything the test writes.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Returns the one entry with the given name and fails if there is none or more than one, so a
+     * file reported twice is caught even though name sets hide duplicates.
+     */
+    private static CacheListItem byName(List<CacheListItem> items, String name) {
+        List<CacheListItem> found = items.stream().filter(i -> name.equals(i.getApplicationName())).collect(Collectors.toList());
+        assertEquals("entries named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
      * Header rows carry no file, so their path is null.
      */
     private static CacheListItem item(File file, ItemType type, boolean checked) {
@@ -80,9 +90,16 @@
         assertEquals(new File(root, "Android/data/com.a.app").getPath(), apps.get("com.a.app").junkFileName);
         // notes.txt (5 bytes) is counted in no group.
         assertEquals(Collections.singleton("com.empty.app"), names(emptyFolders));
+        assertEquals(1, emptyFolders.size());
         // other folders are walked: their .apk files and thumbnails count, other files do not
         assertEquals(new HashSet<>(Arrays.asList("old.apk", "o.apk")), names(apks));
+        // each file is listed once, with its own size
+        assertEquals(2, apks.size());
+        assertEquals(200, byName(apks, "old.apk").getCacheSize());
+        assertEquals(70, byName(apks, "o.apk").getCacheSize());
         assertEquals(Collections.singleton("t.jpg"), names(thumbnails));
+        assertEquals(1, thumbnails.size());
+        assertEquals(30, byName(thumbnails, "t.jpg").getCacheSize());
     }
 
     @Test
